The sync screen forgets how a sync ended. If it is recreated after a failure, for instance by a rotation, the failure layout disappears and a new sync starts unasked. A failed sync should still show as failed after recreation, without repeating the error message, and should run again only on retry. A finished sync opens the main screen but leaves this one behind it, with the back key still blocked. The sync screen should close once the main screen opens. If the sync finishes while the user is elsewhere, the main screen should wait until they return.

The screen remembers only one thing about a sync, the boolean syncFailed. It starts out false, showStart clears it and showError sets it. It lives in the activity instance and nothing writes it anywhere else, so it lasts exactly as long as that instance. The visible layout is in the same position: showStart and showError each set a row of view visibilities by hand, and a new instance has none of that.

The failure case follows directly. onCreate builds a CountdownPresenter and calls presenter.start() without consulting savedInstanceState. Suppose a sync fails and the user rotates the device while reading the failure layout. The old instance had syncFailed true; the new one begins with false and starts the presenter, which probably calls showStart straight away. The user had a retry button and a back button, and now has a running progress bar and a blocked back key, without having chosen to retry.

The success case has a different cause but the same shape. showFinished starts MainActivity and does nothing more, and its comment says outright that the screen is not finished. The sync screen therefore stays underneath. If MainActivity lets the back key through, the user lands on a progress screen where syncFailed is still false, and onKeyDown returns true for the back key. No failure has been reported, so the buttons that showStart hides stay hidden too. That is a dead end. Should that leftover instance be recreated, it starts another sync on top.

There is also the matter of when showFinished arrives. Nothing ties it to the screen being in front. If the user has switched to another app, startActivity is called from the background, where older Android versions bring our app forward uninvited and newer ones may refuse the launch. Simply adding finish() after startActivity would make the refused case worse: the sync screen would be gone and the main screen would never have appeared. So closing the screen and choosing the moment to do it belong together.

A boolean cannot carry this, because there are three situations to tell apart: running, failed, and finished but not yet handed over. I replace syncFailed with a private enum, SyncStage, holding RUNNING, FAILED and FINISHED. The stage field starts as RUNNING, which matches what syncFailed being false means at creation. A second boolean next to the first would also work, but it would allow a failed-and-finished combination that means nothing.

For recreation, onSaveInstanceState stores the name of the stage under a key, and onCreate reads it back when there is a bundle, falling back to RUNNING if the key is absent. I store the name and not the ordinal so that the stored value does not depend on the order of the constants. If the stage is RUNNING the presenter starts as it does today; otherwise the screen just enters the stored stage. The presenter is still constructed in every case, because the retry button and onDestroy both call it.

I considered keeping the presenter alive across recreation so that a running sync could carry on. That would need a holder outside the activity and knowledge of how the presenter treats being detached and attached again, and here I only have start and detachView to go by. An interrupted run therefore still starts over from zero, exactly as now. Only outcomes are kept, and the task asks for no more than that.

Entering a stage has to draw it as well, since view visibility is not something Android restores for us. At present the failure layout is spelled out in showError and its mirror image in showStart. Restoring would need a third copy, or a call to showError, which would show the toast again and would need the error text. So I pull the visibilities and the title into one enterStage method. It treats FAILED as the failure layout and both other stages as the progress layout, since a finished sync has no look of its own. showError becomes enterStage plus the toast, and the restore path calls enterStage alone, which is why the message is not repeated.

showStart then comes down to entering RUNNING and setting the progress to zero. Its present comment says that showProgress updates the prompt and the bar together, so calling showProgress(0) does the job of the two separate setters. The order of prompt and bar may differ, but both happen within the same call on the main thread and nobody can see the difference.

For the handover I track visibility between onStart and onStop. I prefer that pair to onResume and onPause because a screen that is visible but paused, say under a dialog or in split screen, can reasonably move on at once. showFinished enters FINISHED and opens the main screen if the activity is visible; if not, onStart does so when the user comes back. Opening it also calls finish(), so the instance does not start again and the handover is not repeated from onStart.

Take a failure followed by a rotation. Today syncFailed goes from true to a fresh false, presenter.start() runs, and a back press is swallowed. With the stage kept, the bundle holds "FAILED" under "sync_stage", the new instance enters FAILED without calling presenter.start(), the retry and back buttons are visible, and a back press reaches super.onKeyDown. Tapping retry calls presenter.start() on a presenter that has not run yet, which is the same situation as the first start in onCreate.

Now take a sync that finishes while the user is in another app. Today startActivity is called immediately from the background and the screen stays where it is. With the new behaviour visible is false, so the stage becomes FINISHED and nothing is launched. On return, onStart sees FINISHED, starts MainActivity and finishes the sync screen. If the sync finishes while the screen is visible, MainActivity opens as promptly as before, and the only difference is that the sync screen closes behind it.

One gap remains and I accept it. Android probably writes the saved state around the time the screen stops, so an outcome that arrives later is held only in memory. If the instance is then destroyed before the user returns, the bundle still says RUNNING and the sync runs once more. That is no worse than today, and closing the gap would mean persistent storage for what is only a screen state. SignInActivity creates the intent for this screen, and that keeps working unchanged; whether it stays in the back stack itself, and so shows up after back from the main screen, still has to be checked.

Tests should pin down the transitions. After showError and a recreation, the failure layout is shown, no toast repeats, the presenter is not started, and the back key is not consumed. A recreation during a run starts the presenter. showFinished on a visible screen launches MainActivity once and leaves the activity finishing. showFinished after onStop launches nothing until the next onStart, and then launches once. A retry after a restored failure should bring back the progress layout at 0 with the back key blocked again.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync progress screen, driven by a CountdownPresenter started in onCreate. The presenter
  * calls showStart, showProgress, showError and showFinished. The screen switches between a
- * progress layout and a failure layout that has retry and back buttons. syncFailed, set by
- * showStart and showError, decides whether the back key is swallowed. Retry calls presenter.start
- * again, and finishing opens MainActivity.
+ * progress layout and a failure layout that has retry and back buttons. The current SyncStage
+ * decides which layout shows and whether the back key is swallowed, and it is saved so that a
+ * failure survives recreation of the screen. Retry calls presenter.start again. Finishing opens
+ * MainActivity and closes this screen, but only once this screen is visible.
  */
 package com.daltaria.orangeteacher.activity;
 
@@ -30,6 +31,13 @@
 import com.belvotia.core.countdown.CountdownPresenter;
 
 public class SyncUserDataActivity extends BaseActivity implements CountdownContract.CountdownView {
+    /**
+     * FINISHED means the sync is done, whether or not MainActivity has been opened yet.
+     */
+    private enum SyncStage { RUNNING, FAILED, FINISHED }
+
+    private static final String STATE_SYNC_STAGE = "sync_stage";
+
     @BindView(R.id.transition_progress_prompt)
     TextView transitionProgressPrompt;
     @BindView(R.id.transition_progress)
@@ -46,9 +54,14 @@
     TextView transitionReBackBtn;
 
     /**
-     * Stays false until showError sets it. While it is false, the back key is swallowed.
-     */
-    private boolean syncFailed = false;
+     * Changed only by enterStage and by restoring in onCreate. The back key is swallowed unless it
+     * is FAILED.
+     */
+    private SyncStage stage = SyncStage.RUNNING;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
     private CountdownContract.CountdownPresenterApi presenter;
 
     public SyncUserDataActivity() {}
@@ -66,7 +79,15 @@
         // The presenter is built after ButterKnife.bind so its first callbacks find the views
         // bound.
         presenter = new CountdownPresenter(this);
-        presenter.start();
+
+        if (savedInstanceState != null)
+            stage = SyncStage.valueOf(savedInstanceState.getString(
+                    STATE_SYNC_STAGE, SyncStage.RUNNING.name()));
+        // An interrupted run starts over. A sync that already ended only shows its outcome.
+        if (stage == SyncStage.RUNNING)
+            presenter.start();
+        else
+            enterStage(stage);
     }
 
     @Override
@@ -75,29 +96,35 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The sync finished while the screen was out of sight.
+        if (stage == SyncStage.FINISHED) openMain();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYNC_STAGE, stage.name());
+    }
+
     /**
      * Resets to the progress layout at zero, hiding the failure prompt, both buttons and the
-     * header back icon. It also clears syncFailed so the back key is blocked again.
+     * header back icon. The stage returns to RUNNING, so the back key is blocked again.
      */
     @Override
     public void showStart() {
-        syncFailed = false;
-
-        transitionReBackBtn.setVisibility(View.GONE);
-        transitionRestartBtn.setVisibility(View.GONE);
-
-        transitionProgress.setVisibility(View.VISIBLE);
-        transitionProgressPrompt.setVisibility(View.VISIBLE);
-        transitionProgressFailPrompt.setVisibility(View.GONE);
-
-        imgHeadLeft.setVisibility(View.GONE);
-        txtHeadTitle.setText(R.string.transition_title);
-
-        transitionProgress.setProgress(0);
-        // The prompt starts at 0 to match the bar, which showProgress later updates together with
-        // it.
-        transitionProgressPrompt.setText(String.format(
-                ResourceUtils.getString(R.string.data_sync_prompt), 0));
+        enterStage(SyncStage.RUNNING);
+        // The prompt and the bar both start at 0.
+        showProgress(0);
     }
 
     @Override
@@ -111,30 +138,48 @@
 
     @Override
     public void showError(String error) {
-        // Set before the layout switch so the back key works as soon as the failure shows.
-        syncFailed = true;
+        enterStage(SyncStage.FAILED);
+        // Only a fresh failure is announced. A restored one goes through enterStage alone.
         ToastUtils.showToast(error);
-
-        transitionProgressPrompt.setVisibility(View.GONE);
-        transitionProgressFailPrompt.setVisibility(View.VISIBLE);
-        transitionProgress.setVisibility(View.GONE);
-
-        transitionReBackBtn.setVisibility(View.VISIBLE);
-        transitionRestartBtn.setVisibility(View.VISIBLE);
-
-        // The header back icon and title change only on failure. showStart hides and resets them
-        // again.
-        imgHeadLeft.setVisibility(View.VISIBLE);
-        txtHeadTitle.setText(R.string.data_sync_fail_prompt);
-    }
-
-    /**
-     * Opens MainActivity without finishing this screen.
+    }
+
+    /**
+     * Records the stage and shows its layout. FAILED has the failure layout, the other stages
+     * share the progress layout.
+     */
+    private void enterStage(SyncStage next) {
+        stage = next;
+        boolean failed = next == SyncStage.FAILED;
+        int progressVisibility = failed ? View.GONE : View.VISIBLE;
+        int failureVisibility = failed ? View.VISIBLE : View.GONE;
+
+        transitionProgress.setVisibility(progressVisibility);
+        transitionProgressPrompt.setVisibility(progressVisibility);
+
+        transitionProgressFailPrompt.setVisibility(failureVisibility);
+        transitionReBackBtn.setVisibility(failureVisibility);
+        transitionRestartBtn.setVisibility(failureVisibility);
+
+        imgHeadLeft.setVisibility(failureVisibility);
+        txtHeadTitle.setText(failed ? R.string.data_sync_fail_prompt : R.string.transition_title);
+    }
+
+    /**
+     * Moves on to MainActivity at once if this screen is visible, otherwise in the next onStart.
      */
     @Override
     public void showFinished() {
+        enterStage(SyncStage.FINISHED);
+        if (visible) openMain();
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, so that going back does not return to it.
+     */
+    private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        finish();
     }
 
     @OnClick({R.id.transition_retry_btn, R.id.transition_back_btn})
@@ -143,7 +188,7 @@
         if (ViewUtils.isThrottled(view)) return;
         switch (view.getId()) {
             case R.id.transition_retry_btn:
-                // Retry restarts the presenter.
+                // Retry starts a new run, also after a failure kept through recreation.
                 presenter.start();
                 break;
             case R.id.transition_back_btn:
@@ -153,12 +198,12 @@
     }
 
     /**
-     * The back key is consumed while no failure has been reported. For example, with syncFailed
-     * false it returns true and nothing happens. After showError it goes to the default handling.
+     * The back key is consumed unless the sync has failed. For example, in stage RUNNING it
+     * returns true and nothing happens. In stage FAILED it goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !syncFailed)
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && stage != SyncStage.FAILED)
             return true;
         return super.onKeyDown(keyCode, event);
     }
